When a handbook search matches nothing, the list simply goes blank. The screen has no clean way to learn how many tiles a search left, so it cannot tell the user that nothing was found or show how many tiles match out of the whole handbook. The screen should be able to ask to be told, after every search, how many tiles are shown and how many exist in all. Code that never asks must behave exactly as today. Someone who starts listening should get the current counts at once, not only after the next keystroke.

Today `filter` trims and lower-cases the search text with `Locale.ROOT`, clears `shownItems`, refills it from `allItems` with every tile whose title or description contains the query, and then calls `notifyDataSetChanged`. Nothing else happens. Apart from calling `getItemCount`, the only way anyone outside learns about the result is through the RecyclerView redrawing fewer rows. The adapter is the one place that knows the outcome of a search. The screen that owns the search field has no clean way to read that outcome.

That gap matters for one common case. A search such as "xyz" clears `shownItems` entirely, `getItemCount` returns 0, and the user sees an empty area with no explanation. The fragment calls `filter` in two places, from the text watcher with `s.toString()` and again with the search field's current text. If it wanted to show a "nothing found" line, it would have to repeat the same check after both calls and reach into the adapter for a count.

I want the adapter to report the outcome itself. I am adding an optional filter listener with one callback that receives the number of shown tiles and the total number of tiles. The total is worth passing as well, because "0 shown" on its own cannot tell a search that matched nothing apart from a handbook that has no tiles at all. Those two cases deserve different messages, and with both numbers the screen can also say "3 of 12".

I considered two other routes. The first is a public getter for the shown count that the fragment polls after each `filter` call. That puts the duty on every call site, and there are already two, so forgetting one would leave the message stale. The second is for the fragment to register a RecyclerView data observer, since `notifyDataSetChanged` already fires. That observer reacts to every data change, not only to searches, and it still carries no total. A listener called from inside `filter` fires exactly when a search has been applied and carries both numbers. It also follows the pattern the class already uses for taps with `OnItemClickListener`.

The listener stays optional and mutable, unlike the final click `listener` that the constructor takes. I set it through its own setter and do not add a constructor parameter. That way the existing `new HandbookAdapter(menuItems, item -> ...)` call keeps compiling unchanged. The field starts null, and while it is null `filter` behaves exactly as now: same clearing, same matching, same single `notifyDataSetChanged`. Passing null to the setter removes a listener that was set earlier.

The setter reports the current counts right away when the listener is not null. Without that, a screen that attaches the listener after the first `filter` call would show nothing until the user types again. Reporting at once costs nothing and keeps the message in step with the rows already drawn. Right after construction, `shownItems` is a full copy of `items`, so the immediate report is simply (n, n).

Inside `filter`, the report happens after `notifyDataSetChanged`. By the time the listener runs, the adapter has already announced the new data. If the listener reads `getItemCount` or touches the RecyclerView, it sees the same list the numbers describe. Both the setter and `filter` go through one small private method, so the null check and the order of the two counts live in one place.

Both counts are read when the report is made. `allItems` is the caller's own list, held as given, so if the caller changed that list since the last search, the total follows it. `shownItems` only changes inside `filter`, so between searches the shown count keeps describing what is actually on screen. I note this in the helper's comment so nobody "fixes" it by caching the total in the constructor.

Here is an example with two tiles, one titled "Bilbruk" and one titled "Skade" whose description does not contain "bil". Calling `filter(" Bil ")` builds the query "bil". Today `shownItems` ends with one tile and the screen hears nothing. With the listener set, `onFiltered(1, 2)` is called after the rows are rebound. Calling `filter("xyz")` empties `shownItems`. Today the result is a blank list. Now the listener gets (0, 2), and the screen can show a "no matches" text. Calling `filter("")` shows every tile, as before, and reports (2, 2).

The listener fires on every `filter` call, even when the counts have not changed since the last one. I leave it that way on purpose. The query may have changed while the count stayed the same, and a screen that only toggles an empty message does not mind a repeated call. Suppressing duplicates would need stored state, and that buys little. `filter` still requires a non-null text, as its existing comment says. I leave that untouched.

Several comments need updating. The file header and the class comment describe what the adapter does, so both gain a sentence about the result report. The javadoc on `filter` gets a note that the listener hears the new counts afterwards. The new interface explains the meaning of its two parameters with the empty-message example, so callers know that 0 shown with a non-zero total means "nothing matched".

A test should pin down three things. After `filter` with a query that matches nothing, the listener receives 0 and the full size of the list. Setting a listener reports the current counts immediately: the full size twice on a fresh adapter, and the narrowed count after an earlier search. With no listener set, or after setting null, `filter` still narrows `getItemCount` exactly as before and nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full tile list and a filtered copy. filter rebuilds the copy from the full list, and
  * the binding methods read only the copy, so positions always refer to shown tiles. A tap reports
- * the tile bound to that row.
+ * the tile bound to that row. After each filter an optional listener hears how many tiles are
+ * shown out of how many, so the screen can show a message when a search matches nothing.
  */
 package com.branetor.kbsintranett;
 
@@ -19,7 +20,7 @@
 
 /**
  * Handbook tiles: icon, title and description. filter narrows the tiles to those whose title or
- * description holds the search text.
+ * description holds the search text, and tells the filter listener, if one is set, how many remain.
  */
 public class HandbookAdapter extends RecyclerView.Adapter<HandbookAdapter.ViewHolder> {
 
@@ -32,9 +33,21 @@
      */
     private final List<HandbookItem> shownItems;
     private final OnItemClickListener listener;
+    /**
+     * Optional; null means nobody is told about filter results.
+     */
+    private OnFilterListener filterListener;
 
     public interface OnItemClickListener {
         void onItemClick(HandbookItem item);
+    }
+
+    /**
+     * Told after each filter how many tiles are shown and how many there are in all, for example
+     * to show an empty message when shownCount is 0 while totalCount is not.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int shownCount, int totalCount);
     }
 
     public HandbookAdapter(List<HandbookItem> items, OnItemClickListener listener) {
@@ -44,7 +57,17 @@
     }
 
     /**
-     * Case-insensitive; an empty text shows every tile.
+     * Sets or, with null, removes the filter listener. A new listener hears the current counts at
+     * once, so the screen matches the tiles already shown without waiting for the next search.
+     */
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+        reportFilterResult();
+    }
+
+    /**
+     * Case-insensitive; an empty text shows every tile. Afterwards the filter listener, if set,
+     * hears the new counts.
      */
     public void filter(String text) {
         // text must not be null. Locale.ROOT keeps case folding independent of the device
@@ -61,6 +84,17 @@
         }
         // The whole shown list may change, so every row is rebound rather than single ones.
         notifyDataSetChanged();
+        // Reported after the rows are rebound, so the listener sees the list the counts describe.
+        reportFilterResult();
+    }
+
+    /**
+     * Reads both counts at call time, so the total follows the caller's list as it is now.
+     */
+    private void reportFilterResult() {
+        if (filterListener != null) {
+            filterListener.onFiltered(shownItems.size(), allItems.size());
+        }
     }
 
     @Override
